The setup walkthrough has no way to go back a page. The pages can only be moved forward with Next, or jumped between with the tabs. Pressing the back key on the second or third page leaves the whole walkthrough instead of returning to the page before. That is jarring for someone who wants to re-read the welcome text.

Wanted:
- The back key steps back one page at a time through the pages the user has moved forward over.
- Once the user is at or before the page the walkthrough opened on, back leaves the activity as it does today.
- Layouts should be able to offer a Previous button that steps back without ever leaving the activity.

Right now the activity offers three click handlers that layouts bind to: onClickNext, onClickDone and onClickSkip. Next moves the pager forward by asking for getCurrentItem() + 1. Done and Skip both jump to the starting page and then either start PermissionsChecker or finish. Apart from the jump in Done and Skip, nothing in the class moves the pager backwards. The only other backward movement available is tapping a tab in the TabLayout that onCreate wires to the ViewPager.

The back key is not overridden anywhere in the class, so it falls through to the default activity handling. That handling probably just finishes the activity. In practice, a user who has pressed Next twice and is on the "Voice Choice" page loses the whole walkthrough with one press of back. This is the gap I want to close. Back should feel like it does in any paged flow: it undoes the last forward step.

The subtle part is deciding where back should stop stepping and start leaving. The walkthrough is not always entered at page 0. onCreate reads the "starting-tab" extra and calls setCurrentItem with it, so another screen can open the activity directly on a later page. When someone arrives on page 2 that way, they never moved forward over pages 0 and 1. Dragging them backwards through those pages before letting them out would be wrong. So the rule I am adopting is this: back steps back only while the current item is greater than the starting tab. At or before the starting tab, it calls super.onBackPressed() and behaves exactly as it does today.

Two examples make this concrete. First, a launch with no extra, where getIntExtra gives 0, and the user has pressed Next twice. Today back on page 2 goes straight to the default handling. With the new rule, 2 > 0, so the pager moves to page 1. Back again gives 1 > 0, so page 0. A third press sees 0 > 0 as false and leaves as before. Second, a launch with "starting-tab" set to 2, with the user still on page 2. Today back leaves. Under the new rule, 2 > 2 is false, so it still leaves. That case is unchanged, which is what I want for anything that deep-links into the last page.

If the user taps a tab to land before the starting page, say page 0 after opening on page 2, the current item is less than the starting tab and back leaves. I considered returning them to the starting page instead. But the user chose that tab on purpose, and leaving is the behaviour they already get today, so I keep it.

The starting tab is now needed in three places: onClickDone, onCreate and the new back handling. The first two currently repeat getIntent().getIntExtra("starting-tab", 0) inline. I am pulling that into one small private helper, getStartingTab(), so the three readings cannot drift apart. For example, they must keep the same key and the same default of 0.

I deliberately leave the helper as a plain read with no clamping. onClickDone branches on startingTab == 0. Clamping a negative value up to 0 would turn a finish into a PermissionsChecker launch, and that is a change nobody asked for.

Alongside the back key I am adding a public onClickPrevious(View), matching the signature of onClickNext so a layout can bind it by name from a button. It differs from the back key in one respect: it never leaves the activity. It steps to getCurrentItem() - 1 only when the current item is above 0, and otherwise does nothing. A Previous button that sometimes closes the screen would surprise people. ViewPager would clamp a request for -1 anyway, much as the onClickNext comment notes it clamps index 3, but an explicit guard reads more honestly than relying on that.

Previous deliberately ignores the starting tab. Every page is reachable through the tabs anyway, so there is no reason to stop a button-driven step just because the user entered partway through.

I thought about putting the stepping logic into onClickPrevious and having the back key call it. The two differ in their stopping rule, though: page 0 for the button, the starting tab for the key. They also differ in what happens at the stop: nothing for the button, leaving for the key. Sharing code would need a flag, and the two bodies are each only a couple of lines, so I keep them separate.

onBackPressed is an override of the framework activity method, so the name is stable on this activity class. By the time the key can be pressed, onCreate has run and viewPager is assigned. That is why I add no null check there, which matches how onClickNext uses the field directly.

Callers keep what they have. onClickSkip(null) still routes through onClickDone, and onClickDone still jumps to the starting tab and makes the same decision on its value. The only difference is that the value now comes through getStartingTab(). onClickNext is untouched, so a test that calls it from the first page still sees the pager advance.

The header comment at the top of the class describes the handlers and the starting-tab behaviour, so it needs a sentence about back and Previous. Otherwise it would imply that Done and Skip are the only ways out and that movement is forward only. The comment in onClickDone about a missing extra giving 0 remains true, because the helper keeps that default.

A test should pin down several things:
- Starting with no extra and calling onClickNext twice puts the pager on item 2. onBackPressed then brings it to 1, and a second onBackPressed brings it to 0 without the activity finishing.
- With the extra set to 2, a single onBackPressed finishes the activity.
- onClickPrevious on item 0 leaves the pager at 0 and the activity running.
- onClickPrevious on item 1 moves to 0.

@@ -2,7 +2,9 @@
  * Runs a three-page setup walkthrough in a tabbed ViewPager: a welcome page, a page that checks
  * for an installed Google Voice package and offers a store link, and a CallModeFragment page. The
  * intent extra "starting-tab" picks the first page shown. Done and Skip both return to that page;
- * if it is 0 the flow goes on to PermissionsChecker, otherwise the activity finishes.
+ * if it is 0 the flow goes on to PermissionsChecker, otherwise the activity finishes. The back
+ * key steps back one page at a time while the view is past the starting page, and only then
+ * leaves the activity; a Previous handler steps back the same way but never leaves.
  */
 package com.norlarex;
 
@@ -38,7 +40,7 @@
 	{
 		// A missing extra gives 0, so a launch without it leads into the permissions check rather
 		// than finishing.
-		int startingTab = getIntent().getIntExtra("starting-tab", 0);
+		int startingTab = getStartingTab();
 
 		viewPager.setCurrentItem(startingTab);
 
@@ -61,6 +63,19 @@
 	}
 
 	/**
+	 * Steps one page back, stopping at the first page. Unlike the back key it never leaves the
+	 * activity, so a Previous button on any page is safe to press.
+	 */
+	public void onClickPrevious(View view)
+	{
+		// Previous tab when previous button clicked
+		int current = viewPager.getCurrentItem();
+
+		if (current > 0)
+			viewPager.setCurrentItem(current - 1);
+	}
+
+	/**
 	 * The null view is harmless because onClickDone never uses its parameter.
 	 */
 	public void onClickSkip(View view)
@@ -93,7 +108,7 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		// start at the tab requested by the intent
-		int startingTab = getIntent().getIntExtra("starting-tab", 0);
+		int startingTab = getStartingTab();
 
 		viewPager.setCurrentItem(startingTab);
 	}
@@ -105,6 +120,30 @@
 
 		if (prefs == null)
 			prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+	}
+
+	/**
+	 * The back key walks back through the pages the user moved forward over, one at a time.
+	 * Once the view is at or before the starting page, back leaves the activity as it always
+	 * did, so a launch straight to a later page still closes with a single press.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int current = viewPager.getCurrentItem();
+
+		if (current > getStartingTab())
+			viewPager.setCurrentItem(current - 1);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * The page named by the "starting-tab" intent extra, or 0 when the extra is missing.
+	 */
+	private int getStartingTab()
+	{
+		return getIntent().getIntExtra("starting-tab", 0);
 	}
 
 	/**
